The user profile model keeps every counter, the coin balance, the level and the study target as raw text. Each screen that needs a number has to parse these itself and handle missing or malformed values itself. Parsing the target directly fails when it is empty or absent, and a blank note count shows up as "null" in the UI. The profile should offer read-only numeric views of these values that never throw, with decimals for the coin balance. The existing text getters and setters, and the serialized shape of the profile, must stay exactly as they are.

Today the class is a pure holder. Every field except interest is a String. The header comment says so plainly: counts, coin and level are kept as text, so callers must parse them and handle null themselves. That puts the parsing policy in every caller, and the callers do not agree on it. The welcome fragment calls Integer.parseInt(userInfo.getTarget()) with no guard. The mine fragment concatenates getNotenum() with a suffix. The subscribe-for-pay screen reads getCoin() into a variable named money. So a single missing value can throw in one place and print "null" in another.

Take two concrete values. When notenum is null, the note label today reads "null篇". When target is the empty string, Integer.parseInt("") throws NumberFormatException and the welcome flow dies. The coin getter's own comment already warns that Integer.parseInt throws on null or on "12.5". Coin is therefore probably a decimal amount, and an integer parse is the wrong tool for it anyway.

I want the profile to interpret its own numbers once, in one place, with one rule. For counts the rule is: trim surrounding whitespace, and return 0 when the value is null, empty or not an integer. For coin it is the same, except the result is a BigDecimal, so "12.5" stays 12.5 and nothing is lost to floating point. BigDecimal is in the standard library and needs a single import. Under the new code, a notenum of null gives noteCount() = 0, a target of "" gives targetNumber() = 0, a coin of " 12.5 " gives coinAmount() = 12.5, and a coin of "abc" gives BigDecimal.ZERO.

The first tempting option is to change the existing getters to return numbers, or to make them return "0" instead of null. That would break callers that treat the text as text. For example, the settings screen checks TextUtils.isEmpty on the sign, and other code probably distinguishes "unset" from "zero". It would also change what the comments promise, namely that getUnread_notice returns null when unset, not "0". The existing getters and setters therefore stay byte for byte the same, and every current caller keeps receiving exactly what it receives today.

The second tempting option is to add getters such as getNoteCount() next to the existing ones. The risk there is serialization. This object is probably persisted or sent as JSON. Some JSON libraries discover properties through getters, and those would start emitting extra keys such as noteCount or coinAmount, which changes a stored format that saved data may depend on. Gson would not care, because it reads fields, but I cannot rely on which library is in play everywhere. So the numeric views are plain methods without a get or is prefix: noteCount(), coinAmount(), targetNumber(), and so on. A bean introspector does not treat them as properties. They also add no fields, so field-based serializers are unaffected too.

I also considered numeric setters, such as overloaded setNotenum(int). Overloaded setters are exactly what confuses setter-driven deserializers about which overload to use for a JSON value. Writing back is not what the callers are missing either. The views stay read-only and never touch the text fields. That is worth stating in the class comment, so nobody assumes a round trip.

The set of counters comes from the fields themselves: notenum, dynamicnum, praisenum, commentnum, collection, studydays, myattention, attentionme and unread_notice. Level and target are numbers that are not really counts, so they get levelNumber() and targetNumber() under the same rule. I leave studytime alone, because nothing in the class tells me its unit or format, and guessing a unit would be worse than leaving it as text. Sex, bind and the tokens are not numbers.

All the integer views share one private static helper, parseCount. It trims the value, returns 0 for empty input, and otherwise calls Integer.parseInt inside a catch for NumberFormatException. I deliberately do not clamp negative values. If the server sends "-1", the view returns -1, because hiding it would also hide a server bug. I also do not accept "3.0" as a count. Integer.parseInt rejects it, so the view returns 0, and the javadoc says integers only. Values beyond int range also fail Integer.parseInt and fall back to 0, which is acceptable for counters shown in the UI.

For the unread notice I add unreadNoticeCount() next to its getter and a small hasUnreadNotice() that is true when the count is above zero. The application class reads getUnread_notice() to drive badge logic, so a boolean view is the natural companion. The "has" prefix is not a bean accessor prefix, so it stays out of serialization as well. The existing getter comment, which says the getter returns null rather than "0" when unset, remains true. I extend that comment to point at the numeric view.

dynamicnum is the one field with an empty-string default. dynamicCount() handles that default the same way as null: an untouched object gives 0. After setDynamicnum(null) it still gives 0, even though getDynamicnum() then returns null, which the setter comment already documents.

Several comments become false or incomplete and need mending. The file header says "no logic" and that callers must parse and handle null themselves. That is no longer the whole story, so it has to describe the numeric views and their zero fallback. The class javadoc gains a sentence on why the views lack a get prefix and that they never write back. The coin getter comment currently tells callers to reach for Integer.parseInt. It should keep the warning about null and "12.5" and point at coinAmount() instead.

The change touches six places. It updates the header comment, adds the BigDecimal import and extends the class javadoc. It rewrites the coin comment and adds coinAmount after setCoin, and adds the unread notice views after setUnread_notice. Finally it adds a block at the end of the class with the remaining count views and the shared helper. Nothing is renamed or removed. The jpushId field keeps having no accessors, since giving it one would add a property to getter-based serialization.

A test should pin down the fallback rule and the text invariance together. On a fresh object, noteCount(), targetNumber() and levelNumber() return 0, while getNotenum() still returns null and getDynamicnum() still returns "". With notenum set to " 7 ", noteCount() is 7 and getNotenum() is still " 7 ". With target set to "", targetNumber() is 0 and no exception escapes. A coin of "12.5" gives coinAmount().compareTo(new BigDecimal("12.5")) == 0, and a coin of "abc" gives BigDecimal.ZERO. An unread_notice of "0" makes hasUnreadNotice() false, and "3" makes it true. A count of "3.0" yields 0.

Finally, callers can migrate one at a time, for example the welcome fragment to targetNumber() and the mine fragment to noteCount(). Until they do, their behaviour is unchanged, because the only additions are new methods and none of the existing signatures or return values move.

@@ -1,16 +1,22 @@
 /*
- * Data holder for a user profile: private String fields, with getter and setter pairs and no
- * logic. Unset fields read as null, except dynamicnum, which starts as an empty string. Counts,
- * coin and level are kept as text, so callers must parse them and handle null themselves. interest
- * nests objects of this same type.
+ * Data holder for a user profile: private String fields, with getter and setter pairs. Unset
+ * fields read as null, except dynamicnum, which starts as an empty string. Counts, coin, level
+ * and target are kept as text exactly as received; alongside the text getters there are
+ * read-only numeric views that parse them and fall back to zero when a value is missing, empty
+ * or not a number. interest nests objects of this same type.
  */
 package com.brisanex.android.frame.user;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Setters accept any value, including null, and do no validation or trimming. Nothing here keeps
  * related counters such as notenum and praisenum consistent with each other.
+ * <p>
+ * The numeric views (noteCount, coinAmount, targetNumber and the like) are plain methods without
+ * a get or is prefix, so serializers that discover properties through getters do not pick them up
+ * as extra keys. They only read the text fields and never write back to them.
  */
 public class Mine_RegisterUserInfo {
 
@@ -149,8 +155,8 @@
     }
 
     /**
-     * coin is text, so arithmetic needs parsing first. For example, a value of "12" needs
-     * Integer.parseInt, which throws on null or on text like "12.5".
+     * coin is returned as the raw text. Parsing it directly with Integer.parseInt throws on null
+     * or on text like "12.5"; use coinAmount for arithmetic instead.
      */
     public String getCoin() {
         return coin;
@@ -160,6 +166,25 @@
         this.coin = coin;
     }
 
+    /**
+     * Returns coin as a decimal amount, ignoring surrounding whitespace. A null, empty or
+     * non-numeric value gives BigDecimal.ZERO. The text returned by getCoin is not changed.
+     */
+    public BigDecimal coinAmount() {
+        if (coin == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = coin.trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getSign() {
         return sign;
     }
@@ -245,7 +270,8 @@
     }
 
     /**
-     * Returned exactly as stored, so an unset value is null, not "0".
+     * Returned exactly as stored, so an unset value is null, not "0". Use unreadNoticeCount for
+     * the number.
      */
     public String getUnread_notice() {
         return unread_notice;
@@ -255,6 +281,20 @@
         this.unread_notice = unread_notice;
     }
 
+    /**
+     * Number of unread system or group notices; 0 when unset or not an integer.
+     */
+    public int unreadNoticeCount() {
+        return parseCount(unread_notice);
+    }
+
+    /**
+     * True only when unreadNoticeCount is greater than zero.
+     */
+    public boolean hasUnreadNotice() {
+        return unreadNoticeCount() > 0;
+    }
+
     public String getWechatpay() {
         return wechatpay;
     }
@@ -297,4 +337,66 @@
     public void setQn_token(String qn_token) {
         this.qn_token = qn_token;
     }
+
+    public int noteCount() {
+        return parseCount(notenum);
+    }
+
+    /**
+     * The empty-string default of dynamicnum, like null, gives 0.
+     */
+    public int dynamicCount() {
+        return parseCount(dynamicnum);
+    }
+
+    public int praiseCount() {
+        return parseCount(praisenum);
+    }
+
+    public int commentCount() {
+        return parseCount(commentnum);
+    }
+
+    public int collectionCount() {
+        return parseCount(collection);
+    }
+
+    public int studyDayCount() {
+        return parseCount(studydays);
+    }
+
+    public int myAttentionCount() {
+        return parseCount(myattention);
+    }
+
+    public int attentionMeCount() {
+        return parseCount(attentionme);
+    }
+
+    public int levelNumber() {
+        return parseCount(level);
+    }
+
+    public int targetNumber() {
+        return parseCount(target);
+    }
+
+    /**
+     * Parses a text counter as an integer after trimming it. Null, empty, decimal or otherwise
+     * non-integer text gives 0; negative integers are returned as they are.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
